Logging out only turns off the login flag and empties the token. The account, role, retailer name and customer phone of the old session stay stored until something overwrites them, so a screen can still show the previous store. We want one way to end a session that resets all of these values together, with a choice to keep the login account so that it can be offered at the next login. Settings that belong to the device, such as the privacy answer, must survive. Existing calls, stored keys and defaults must keep working exactly as they do today.

Today the only thing here that looks like a logout is setLogin with false. It writes false under "login" and then calls setToken with an empty string, and nothing else happens. The comment in getLoginAccount says the same: the account, role, retailer and phone values are left alone and only the token is reset. So the stored state after a logout is a mixture: there is no login any more, but most of the data that describes the login is still there.

Other screens read those values directly. SettingActivity puts getRetailerName straight into a text view, and GoodsDelActivity works with getCustomerPhone. SettingActivity also calls setLoginAccount with an empty string, which suggests that callers already clean up by hand, one value at a time. That approach depends on each caller remembering every key, and a value that is added later is easy to forget. The knowledge of which values make up a session belongs next to the keys themselves.

Take a store where login is true, the token is "t1", the role is "2", the retailer name is "North Store", the customer phone is "100" and the account is "shop01". After setLogin(mContext, false) under the present lines, isLogin gives false and getToken gives "". However, getLoginRole still gives "2", getRetailerName still gives "North Store", getCustomerPhone still gives "100" and getLoginAccount still gives "shop01".

I want a logout function that takes the context and a keepAccount flag. With the same starting values, logout(mContext, true) leaves isLogin at false, and the token, role, retailer name and phone all read as "", while getLoginAccount still gives "shop01". With logout(mContext, false) the account reads as "" as well. The flag is the real option here, because a login screen may want to fill in the last account, while another flow may want a completely clean start.

The obvious alternative is to make setLogin(false) clear everything. I decide against it because that function already has a defined effect, and its callers may rely on the other values surviving, for example if it is also used when a token expires and the same user is about to log in again. That has to be checked in the callers, and I do not want to change their results silently. A separate function lets each caller move over when it is ready, and setLogin keeps doing what it does now.

Another tempting shortcut is to call clear on the editor. That would be wrong, because this one preferences file also holds settings that have nothing to do with the account. BaseApplication compares getAgreeProtocol with "1", so erasing the privacy answer would make the app behave as if the user had never agreed. The location access value that BaseVMPermissionActivity stores would disappear too. The session values therefore have to be named explicitly, and everything else has to stay.

Removing the keys is better than writing empty strings. The string getters for the token, role, retailer name, phone and account all pass "" as their default, and isLogin passes false, so a missing key already reads as the logged-out value. Callers of the getters see the same "" that setToken(mContext, "") produces today. It also brings the stored state back to what a fresh install has for these keys, without inventing another marker. Removing a key that was never stored does no harm, so calling logout twice, or before any login, is safe.

The function should use one editor and one apply. At present setLogin(false) makes two separate writes, first the flag and then the token, so another thread can briefly see a logged-out flag together with the old token. If logout called the existing setters one after another, it would have five or six such steps. With a single editor, all removals reach memory together. The file's convention of writing with apply stays, so a read straight after logout sees the new state while the disk write happens in the background.

The keys for the session values are string literals at the moment, each written once in a getter and once in a setter. A clearing function would add a third copy of each, and a typing mistake there would not fail to compile: it would just leave one value behind. I therefore give each of these keys a constant beside KEY_PRIVACY_AGREEMENT and let the getters, the setters and logout share them. The text of each key must stay exactly as it is, for instance "access_login_role" for the role, or users who update the app would lose what they have stored.

The keys that are always cleared go into one private list: login flag, token, role, retailer name and customer phone. The account key stays out of the list because it depends on keepAccount, and logout handles it separately. I make keepAccount a required parameter, since neither answer is clearly right for every caller and the choice should be visible at the call. The comment in getLoginAccount also needs to mention logout, and so does the description at the top of the file.

A test should store a value for every session key, plus the privacy answer "1", a location access value and a value under a custom key such as "app_camera_access". After logout with keepAccount true, it should check that isLogin is false, that the four other session strings are "" and that the account is unchanged. With false, the account should be "" too. In both cases the privacy answer, the location value and the custom value must be unchanged. A further case should confirm that setLogin(false) still leaves the role, retailer name, phone and account in place, and one should write under the literal key names and read through the getters, so that the stored names are pinned.

Nothing changes for users until a caller switches to logout. SettingActivity is the natural first candidate, because it already empties the account, so keepAccount false probably matches what it wants. Whether the customer phone is fetched again after each login should be checked before that switch. MainActivity stores it, so it probably is, but GoodsDelActivity would get "" until then. That follow-up is separate, and the function is useful and complete without it.

@@ -3,7 +3,8 @@
  * getter and setter pairs on fixed keys plus a generic string pair. Every call looks the file up
  * again from the context and writes with apply. apply updates memory at once and saves to disk in
  * the background, so a read right after a write sees the new value. String getters return "" for a
- * missing key, except the privacy flag, which defaults to "0".
+ * missing key, except the privacy flag, which defaults to "0". Besides the pairs, logout removes
+ * the values of the current session in one write and leaves the device settings alone.
  */
 package com.telrano.jinsha_project.weight.utils
 
@@ -13,6 +14,23 @@
 
     private const val APP = "JinSha"   //app配置文件名称
     private const val KEY_PRIVACY_AGREEMENT: String = "KEY_PRIVACY_AGREEMENT"
+
+    // Session keys. The texts are the names in the stored file, so they must not change.
+    private const val KEY_LOGIN = "login"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_LOGIN_ACCOUNT = "login_account"
+    private const val KEY_LOGIN_ROLE = "access_login_role"
+    private const val KEY_RETAILER_NAME = "retailer_name"
+    private const val KEY_CUSTOMER_PHONE = "customer_phone"
+
+    // Always removed by logout. KEY_LOGIN_ACCOUNT is left out because the caller decides about it.
+    private val SESSION_KEYS = listOf(
+        KEY_LOGIN,
+        KEY_ACCESS_TOKEN,
+        KEY_LOGIN_ROLE,
+        KEY_RETAILER_NAME,
+        KEY_CUSTOMER_PHONE
+    )
 
 
     //隐私协议
@@ -60,71 +78,92 @@
 
     fun isLogin(mContext: Context): Boolean {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        return sharedPreferences.getBoolean("login", false)
+        return sharedPreferences.getBoolean(KEY_LOGIN, false)
     }
 
     fun setLogin(mContext: Context, isLogin: Boolean) {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        sharedPreferences.edit().putBoolean("login", isLogin).apply()
+        sharedPreferences.edit().putBoolean(KEY_LOGIN, isLogin).apply()
         // Logging out also stores an empty token. getToken cannot tell this apart from a token
         // that was never set, because its default is also "".
         if (!isLogin) setToken(mContext, "")
     }
 
+    /**
+     * Ends the session: removes the login flag, the token, the role, the retailer name and the
+     * customer phone in a single write, so their getters return the defaults again.
+     *
+     * With keepAccount true the login account stays stored, so that a login screen can offer it
+     * again. With false it is removed as well.
+     *
+     * The privacy flag, the download file, the location access value and the callers' own
+     * setAppCommon keys do not belong to the session and stay as they are.
+     */
+    fun logout(mContext: Context, keepAccount: Boolean) {
+        val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
+        val editor = sharedPreferences.edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        if (!keepAccount) editor.remove(KEY_LOGIN_ACCOUNT)
+        // One apply for all removals, so no reader sees a half-cleared session in memory.
+        editor.apply()
+    }
+
     fun getToken(mContext: Context): String? {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        return sharedPreferences.getString("access_token", "")
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, "")
     }
 
     fun setToken(mContext: Context, token: String?) {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        sharedPreferences.edit().putString("access_token", token).apply()
+        sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, token).apply()
     }
 
     //登录账号
     fun getLoginAccount(mContext: Context): String? {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
         // setLogin(false) does not clear the account, role, retailer or phone values; only the
-        // token is reset.
-        return sharedPreferences.getString("login_account", "")
+        // token is reset. logout clears them all, the account only when keepAccount is false.
+        return sharedPreferences.getString(KEY_LOGIN_ACCOUNT, "")
     }
 
     fun setLoginAccount(mContext: Context, account: String?) {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        sharedPreferences.edit().putString("login_account", account).apply()
+        sharedPreferences.edit().putString(KEY_LOGIN_ACCOUNT, account).apply()
     }
 
     //登录角色
     fun getLoginRole(mContext: Context): String? {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        return sharedPreferences.getString("access_login_role", "")
+        return sharedPreferences.getString(KEY_LOGIN_ROLE, "")
     }
 
     fun setLoginRole(mContext: Context, role: String?) {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        sharedPreferences.edit().putString("access_login_role", role).apply()
+        sharedPreferences.edit().putString(KEY_LOGIN_ROLE, role).apply()
     }
 
     //登录商户名称
     fun getRetailerName(mContext: Context): String? {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        return sharedPreferences.getString("retailer_name", "")
+        return sharedPreferences.getString(KEY_RETAILER_NAME, "")
     }
 
     fun setRetailerName(mContext: Context, retailer_name: String?) {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        sharedPreferences.edit().putString("retailer_name", retailer_name).apply()
+        sharedPreferences.edit().putString(KEY_RETAILER_NAME, retailer_name).apply()
     }
 
     //登录客服电话
     fun getCustomerPhone(mContext: Context): String? {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        return sharedPreferences.getString("customer_phone", "")
+        return sharedPreferences.getString(KEY_CUSTOMER_PHONE, "")
     }
 
     fun setCustomerPhone(mContext: Context, customer_phone: String?) {
         val sharedPreferences = mContext.getSharedPreferences(APP, Context.MODE_PRIVATE) //0私有
-        sharedPreferences.edit().putString("customer_phone", customer_phone).apply()
+        sharedPreferences.edit().putString(KEY_CUSTOMER_PHONE, customer_phone).apply()
     }
 
 
